A filter operation always runs its kernel over the whole output tile in one launch. With a costly filter and a large tile, that one launch can occupy the device for a long time, and callers have no way to break it up. Let whoever builds the operation optionally set a maximum launch width and height, so that the tile is covered by several smaller launches giving the same complete coverage. Limits that are not positive should be rejected. The limits should be readable, and appear in the operation's textual descriptions when set. Operations built without limits must behave and print exactly as today.

Once every argument is bound, the operation makes one call to context.runKernel with offsets 0 and 0 and the full width and height of the output tile. The amount of work handed to the device in one go is therefore decided entirely by the tile size. Nothing in the constructor, which takes only the children and the kernel description, lets a caller influence that.

This matters for expensive filters. A device generally does not interrupt a running launch to serve something else, so a heavy kernel on a large tile can delay other work on the same device, including drawing, and some drivers give up on launches that run too long. Smaller tiles would help, but tile size is a property of the image graph, and changing it for the sake of one slow filter is a blunt remedy. The natural place to bound a launch is where the launch is made.

The existing call already has the right shape for this. It takes a start position as well as a size, and today the start is simply always the origin. I can cover the same rectangle with several calls that differ only in those four numbers. Arguments in OpenCL stay set on a kernel between launches, so the inputs, transforms and output bound earlier serve every block, and the children need not run again.

I make the limit a pair of values, a maximum width and a maximum height, given through a second constructor. A single edge length would force square blocks, whereas two values also allow full-width bands, which may suit some image layouts better. A limit expressed as a pixel count would need a policy for choosing block shapes, and that is more machinery than this needs. The two-argument constructor stays and delegates with Integer.MAX_VALUE for both, which means unlimited.

The limit has to be opt-in, not a constant applied to everything. A kernel that only uses its global position gives the same pixels however the tile is divided, but one that reads the global size would see the size of a block, not of the tile. Only the code that picks the kernel can know which case applies, so I state that condition on the new constructor. The default remains one launch for every kernel.

Take a tile of 1000 by 600 with limits of 512 by 512. Under the present lines there is one call: start 0, 0 and size 1000 by 600. Under the new lines there are four: 0, 0 with 512 by 512; 512, 0 with 488 by 512; 0, 512 with 512 by 88; and 512, 512 with 488 by 88. The widths add up to 1000 and the heights to 600, so no pixel is missed and none is written twice.

A tile of 256 by 256 with the same limits fits in one block, so it takes the direct path and gets exactly the call it gets today. Without limits every tile takes that path, because no int exceeds Integer.MAX_VALUE. This also keeps the odd cases as they are: a tile with zero width and height still leads to one call carrying those values, rather than silently to none. Only a tile that exceeds one limit while being empty in the other direction ends up with no launch at all, and there is nothing to compute for it.

Inside the loops I advance by the size actually launched, not by the limit. The last block in each direction is the smaller of the limit and what remains, so the position lands exactly on the tile edge and can never pass it. Stepping by the limit could overflow an int for very large values, and it is just as easy to avoid that possibility. A limit of zero would make the loops stand still, and a negative one makes no sense, so the constructor refuses both with an IllegalArgumentException that quotes the given values. Failing there points at the mistake, long before a tile is rendered.

The returned result needs no change. The output is prepared once, before any block runs, and is returned after the last one has been issued. Whether runKernel waits for completion or only queues the work is decided in the context, and splitting relies on neither: the blocks write separate areas and do not depend on each other. What I still have to check is that runKernel passes its first two numbers on as the global work offset. The parameter order strongly suggests it, but with zeros everywhere here a mistake would have gone unnoticed until now.

The descriptions deserve the information too, since someone studying a graph dump for slow filters wants to know which nodes are divided. With limits of 512 and 512, the first line of describe goes from SingleKernel{blur} to SingleKernel{blur} maxLaunch=512x512 for a source named blur. The toString text gets the same suffix after the name; its missing closing brace is a separate matter and I leave it alone. Without limits the suffix is empty, so both texts remain identical. If only one direction is bounded, the other prints as 2147483647, which is plain enough for a diagnostic.

I also expose the two limits through getters next to the one for the kernel description. Any code that takes an operation apart and builds a new one from its inputs and kernel would otherwise lose the limits without being able to notice. Such code probably exists somewhere in graph rewriting and is worth looking for, although it only matters once somebody starts setting limits. The comment at the top of the file promises a single launch over the full tile, so that sentence has to be adjusted as well.

A test should use a context that records its runKernel calls. It should pin down the four blocks of the 1000 by 600 example, the single call for a tile exactly as large as the limits, and the single call when no limits are given. A band case, with unlimited width and a height limit of 256 on the same tile, should give heights 256, 256 and 88. Beyond that, zero and negative limits should be refused, and the descriptions should be compared with and without limits. A comparison of real pixels between a divided and an undivided run would settle the offset question.

@@ -2,8 +2,9 @@
  * Runs one filter kernel over a whole output tile. It executes every child first, then walks the
  * kernel's ports in order. Image inputs are bound together with their transforms, and other ports
  * are bound from values in the bindings. Argument indices are handed out during this walk, so the
- * output argument is bound only afterwards, at the next free index, before a single launch over
- * the full tile.
+ * output argument is bound only afterwards, at the next free index, before the kernel is launched
+ * over the full tile. That is a single launch, unless the operation has a launch limit that the
+ * tile exceeds; the tile is then covered block by block with the same arguments.
  */
 package com.luciad.internal.imaging.engine.opencl.graph;
 
@@ -20,8 +21,27 @@
    */
   private final Node2[] inputs;
   private final ImageFilterKernel kernelInfo;
+  /**
+   * Largest size of one kernel launch; Integer.MAX_VALUE leaves that direction unlimited.
+   */
+  private final int maxLaunchWidth;
+  private final int maxLaunchHeight;
 
   public SingleKernelOperation(Node2[] children, ImageFilterKernel kernelInfo) {
+    this(children, kernelInfo, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an operation that covers tiles larger than the given limits in several launches, so
+   * that a costly kernel does not occupy the device in one go. Only suitable for kernels that
+   * depend on their global position but not on the global size, which is that of one block.
+   */
+  public SingleKernelOperation(Node2[] children, ImageFilterKernel kernelInfo, int maxLaunchWidth, int maxLaunchHeight) {
+    if (maxLaunchWidth <= 0 || maxLaunchHeight <= 0) {
+      throw new IllegalArgumentException("Launch limits must be positive: " + maxLaunchWidth + "x" + maxLaunchHeight);
+    }
+    this.maxLaunchWidth = maxLaunchWidth;
+    this.maxLaunchHeight = maxLaunchHeight;
     this.inputs = children;
     this.kernelInfo = kernelInfo;
   }
@@ -32,6 +52,14 @@
 
   public ImageFilterKernel getKernelInfo() {
     return kernelInfo;
+  }
+
+  public int getMaxLaunchWidth() {
+    return maxLaunchWidth;
+  }
+
+  public int getMaxLaunchHeight() {
+    return maxLaunchHeight;
   }
 
   @Override
@@ -82,15 +110,45 @@
       // Prepared after the inputs, because the output's argument index is known only once every
       // input slot has been counted.
       OperationResult outputResult = prepareOutput(context, outputPort, outputNode, handle, argIndex, preallocated);
-      context.runKernel(handle, 0, 0, outputTileBounds.width, outputTileBounds.height);
+      runInBlocks(context, handle, outputTileBounds.width, outputTileBounds.height);
       return outputResult;
     }
+  }
+
+  /**
+   * Runs the kernel, whose arguments are all bound, over a tile of the given size. The blocks
+   * don't overlap; the last one in each direction holds what remains.
+   */
+  private void runInBlocks(ExecutionContext context, ClKernel handle, int width, int height) {
+    if (width <= maxLaunchWidth && height <= maxLaunchHeight) {
+      context.runKernel(handle, 0, 0, width, height);
+      return;
+    }
+    int y = 0;
+    while (y < height) {
+      int blockHeight = Math.min(maxLaunchHeight, height - y);
+      int x = 0;
+      while (x < width) {
+        int blockWidth = Math.min(maxLaunchWidth, width - x);
+        context.runKernel(handle, x, y, blockWidth, blockHeight);
+        x += blockWidth;
+      }
+      y += blockHeight;
+    }
+  }
+
+  // Empty when there is no limit, so only limited operations mention it in their description.
+  private String describeLaunchLimit() {
+    if (maxLaunchWidth == Integer.MAX_VALUE && maxLaunchHeight == Integer.MAX_VALUE) {
+      return "";
+    }
+    return " maxLaunch=" + maxLaunchWidth + "x" + maxLaunchHeight;
   }
 
   @Override
   public String describe(KernelBindings graph) {
     StringBuilder result = new StringBuilder();
-    result.append("SingleKernel").append('{').append(kernelInfo.getSource().getName()).append('}').append('\n');
+    result.append("SingleKernel").append('{').append(kernelInfo.getSource().getName()).append('}').append(describeLaunchLimit()).append('\n');
     List<KernelPort> pInputs = kernelInfo.getPorts();
     // Image ports print the matching child's description indented; other ports print "Param"
     // followed by the bound value.
@@ -117,7 +175,7 @@
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
-    result.append("SingleKernel").append('{').append(kernelInfo.getSource().getName()).append('\n');
+    result.append("SingleKernel").append('{').append(kernelInfo.getSource().getName()).append(describeLaunchLimit()).append('\n');
     List<KernelPort> pInputs = kernelInfo.getPorts();
     if (pInputs.size() > 0) {
       int childIndex = 0;
